While the preview pages are being rendered, the print preview screen only gets a loading dialog with an empty message. With a long PDF the user cannot tell whether rendering is moving or stuck. The screen should be able to observe how many pages are done out of how many, and to tell when no rendering is running. The dialog and the final adapter refresh should behave as they do today.

The rendering flow walks `previewPathList` on the IO dispatcher, fills the picture path of each page that lacks one, and emits a single `true` at the end. Until then the only signals are `showDialog` with an empty string in `onStart` and `dismissDialog` in `onCompletion`. The work is done page by page, so the count already exists implicitly in the loop, but nothing outside the loop can read it. The wait probably grows with the number of pages, so the gap matters most for long documents.

I want a separate LiveData, `renderProgress`, next to `refreshAdapter`, carrying a small `RenderProgress` value with `finished` and `total`. Putting a text such as "2/5" into `showDialog` looks shorter, but it would put display text in the view model, and I would first have to check how the dialog reacts to repeated values. Emitting counts through the flow itself is also possible. However, the flow carries a Boolean that decides the refresh, and `collectLatest` and `catch` would then have to deal with two kinds of value. A side channel leaves that Boolean contract alone.

The start value is set in `onStart`, before the dialog is shown, so an observer that reacts to the dialog finds a count for this pass. Inside the loop the code runs on IO, so the updates have to use `postValue`, which may merge quick successive updates. That is acceptable for a progress display, and the comment says so. At completion I post null rather than assign it, because a posted null also replaces a count that is still waiting for the main thread. A plain assignment could be overwritten by that late count and leave a stale figure behind.

Take five pages without rendered images. Today the observer sees the dialog open, then nothing until it closes and the refresh arrives. With the new lines `renderProgress` starts at 0 of 5, moves up to 5 of 5 as pages complete, and becomes null. If the third page throws, today the dialog simply closes without a refresh. With the new lines the last count is 2 of 5 before null, and there is still no refresh. A page whose processing returns an empty string counts as finished, because the loop has moved past it; the number measures progress, not success. An empty page list gives 0 of 0, so a screen that computes a percentage must guard the division.

A test should replace the main dispatcher and the LiveData executor, record the values for a few pages, and pin the 0 start, a final null on success and on an exception, and an unchanged `refreshAdapter` result in both cases. It should not insist on every intermediate count unless the executor runs posts synchronously. The adapter and the fragment use `getPicturePath` and fall back to the source picture, so they need no change. The activity still has to observe the new value before users see anything.

@@ -106,6 +106,19 @@
     val refreshAdapter: LiveData<Boolean> = _refreshAdapter
 
     /**
+     * Progress of one background rendering pass. finished counts the pages already processed,
+     * including pages for which no image could be produced.
+     */
+    data class RenderProgress(val finished: Int, val total: Int)
+
+    /**
+     * Updated page by page while background rendering runs, and null when no pass is running.
+     * Quick successive updates may be merged, so observers can miss intermediate counts.
+     */
+    private val _renderProgress = MutableLiveData<RenderProgress?>()
+    val renderProgress: LiveData<RenderProgress?> = _renderProgress
+
+    /**
      * Set to true when print() could not build a packet: missing bitmap, missing rendered path or
      * any exception while preparing.
      */
@@ -162,15 +175,17 @@
         // Rendering runs upstream of flowOn on IO. An exception makes catch emit false, so no
         // refresh happens, but pages finished before the failure keep their paths. The dialog is
         // dismissed on success and on failure.
+        val total = previewPathList.size
         viewModelScope.launch {
             flow {
-                previewPathList.forEach { path ->
+                previewPathList.forEachIndexed { index, path ->
                     if (getPicturePath(path).isNullOrEmpty()) {
                         val filePath = bitmapAlgorithmProcessing(path)
                         // bitmapAlgorithmProcessing may return an empty string; it is stored as-is
                         // and still counts as missing on the next pass.
                         setPicturePath(path, filePath)
                     }
+                    _renderProgress.postValue(RenderProgress(index + 1, total))
                 }
                 emit(true)
             }
@@ -180,10 +195,14 @@
                     emit(false)
                 }
                 .onStart {
+                    _renderProgress.value = RenderProgress(0, total)
                     loadingChange.showDialog.value = ""
                 }
                 .onCompletion {
                     loadingChange.dismissDialog.value = true
+                    // Posted rather than assigned, so that it also replaces a page count that is
+                    // still waiting for the main thread.
+                    _renderProgress.postValue(null)
                 }
                 .collectLatest {
                     if (it) {
